A match card's description always joins every text the source supplies: title, subtitle, details, location and extra. A screen that already shows the tournament title or venue elsewhere cannot ask for a shorter description. It has to repeat those texts, or cut them out of a finished string.

Let whoever builds a match card choose which of these texts go into the description, for both pair and single matches. Their order, their punctuation and the rules for skipping empty texts should stay as they are. Cards built without making a choice must look exactly as they do today.

The description comes from buildMatchDescription, which receives only the source. It tests title, subtitle, details, location and extra in turn and appends each one that has content, followed by ". ". The content of the source is therefore the only thing that decides what appears. mapToMatchCard takes a timer, a start time, a 24-hour flag and other display inputs, but none of them reaches the description.

This matters because the five texts do not all carry the same weight on every screen. A list grouped under a tournament header probably does not need the title on each card, and a compact card may have no room for location and extra. Today such a caller can only post-process the result. That is fragile, because the joined string does not mark where one text ends: a details value may itself contain ". ", so splitting on the separator can cut in the wrong place.

I want the choice to be made before the string is joined, so mapToMatchCard gets a descriptionParts parameter, a set of values from a small enum called MatchDescriptionPart. The enum has one entry for each text the builder knows about. A set fits because the question for each text is only whether it is wanted; duplicates and caller-defined order have no meaning here.

I considered a single compact flag, but it would fix one idea of "compact" inside the mapper, and the next screen with a different need would require another flag. Five separate booleans would be as flexible as the set, but they would make the parameter list much longer and easy to mix up at a call site. Letting the caller pass a ready-made description string would move the separator and the skipping rules out of the mapper, and each caller would then have to repeat them.

The parameter goes last and defaults to all entries, so existing calls, positional or named, keep compiling and get the same description as now. I build the default with values().toSet(), which does not depend on a recent Kotlin version the way entries does. The enum has to be public because it appears in the signature of a public function. Its name should still be checked against the rest of the package, although a clash is unlikely.

Inside the builder I keep the five separate conditions and add a membership test to each. A loop over the enum looks shorter at first, but subtitle is checked with isNotBlank while the other four use isNotEmpty, so the loop would need a special case for that one entry. Keeping the explicit conditions leaves that difference easy to see. It also means the order of the output is set by the builder and not by the iteration order of the set, so setOf(LOCATION, TITLE) still puts the title first.

Take a source with title "Cup", subtitle "Group A", details "Best of 3", location "Hall 2" and an empty extra. The present code always gives "Cup. Group A. Best of 3. Hall 2. ", including the trailing space. With the new parameter left out, the result is that same string. With a set of TITLE and SUBTITLE it becomes "Cup. Group A. ", and with a set of only DETAILS it becomes "Best of 3. ".

Selecting a part does not force it to appear. For the same source, a set holding only EXTRA gives an empty string, because extra is empty. An empty set also gives an empty string, which is a reasonable way to ask for no description, so I do not reject it. A subtitle of " " is still skipped even when selected, whereas a title of " " still passes isNotEmpty and is appended as before. Whether that difference is desirable is a separate question, and I leave it alone so that default output does not shift.

Both card shapes need the set. The call that precedes createTeamItem and the call that precedes createTeamPairFormat each invoke buildMatchDescription on their own, and a choice honoured in only one of them would be a confusing bug. I therefore give the private function's new parameter no default, so the compiler rejects a call that does not pass it. The comments need attention too: the one on the builder says that it appends all five texts, which stops being the whole truth, and the public function should explain the new parameter.

Tests should first pin the full description with the argument omitted, for a pair source and for a single source, including the trailing separator. After that, one case per card shape with a partial set shows that the choice reaches both. A set built in reverse order should still give title before location, and the empty set should give an empty string. Finally, a blank subtitle that is explicitly selected should stay out of the result.

@@ -20,7 +20,32 @@
 import strings.StringResources
 
 /**
+ * Texts of a [MatchTeamFormatSource] that can go into the card description. The entries are listed
+ * in the order in which the description shows them.
+ */
+enum class MatchDescriptionPart {
+    /** Skipped when the source title is empty. */
+    TITLE,
+
+    /** Skipped when the source subtitle is blank. */
+    SUBTITLE,
+
+    /** Skipped when the source details are empty. */
+    DETAILS,
+
+    /** Skipped when the source location is empty. */
+    LOCATION,
+
+    /** Skipped when the source extra is empty. */
+    EXTRA
+}
+
+/**
  * Собирает обычную карточку MATCH формата.
+ *
+ * @param descriptionParts части источника, которые попадают в описание карточки. По умолчанию
+ * берутся все части. Порядок частей в описании не зависит от порядка в наборе, а пустой набор
+ * даёт пустое описание.
  */
 fun MatchTeamFormatSource.mapToMatchCard(
     matchTimerUiModel: MatchTimer?,
@@ -28,7 +53,8 @@
     show24: Boolean,
     resourceManager: ResourceManager,
     bettingDisabled: Boolean,
-    favoriteModelList: List<FavoriteModel>
+    favoriteModelList: List<FavoriteModel>,
+    descriptionParts: Set<MatchDescriptionPart> = MatchDescriptionPart.values().toSet()
 ): RegularTeamUiModel {
 
     // Binding state to match lets each branch smart-cast to its MatchState subtype. The when has
@@ -40,7 +66,7 @@
             // for side two.
             RegularTeamUiModel(
                 InfoGameType.COMMON,
-                buildMatchDescription(this),
+                buildMatchDescription(this, descriptionParts),
                 createTeamItem(
                     match.teamOneText,
                     match.teamOneImage,
@@ -71,7 +97,7 @@
             // one per player. Both sides use LEFT_BOTTOM then RIGHT_BOTTOM.
             RegularTeamUiModel(
                 InfoGameType.COMMON,
-                buildMatchDescription(this),
+                buildMatchDescription(this, descriptionParts),
                 createTeamPairFormat(
                     match.teamOnePlayerOne,
                     match.teamOnePlayerTwo,
@@ -100,26 +126,28 @@
 }
 
 /**
- * Appends title, subtitle, details, location and extra in that order, each followed by ". ". Only
- * subtitle uses isNotBlank, so title "Cup" with subtitle " " gives "Cup. ".
+ * Appends those of title, subtitle, details, location and extra that are in [descriptionParts], each
+ * followed by ". ". The order is always the one named here, whatever the order of the set. Only
+ * subtitle uses isNotBlank, so title "Cup" with subtitle " " gives "Cup. " when both are selected.
  */
 private fun buildMatchDescription(
-    source: MatchTeamFormatSource
+    source: MatchTeamFormatSource,
+    descriptionParts: Set<MatchDescriptionPart>
 ): String {
     return buildString {
-        if (source.title.isNotEmpty()) {
+        if (MatchDescriptionPart.TITLE in descriptionParts && source.title.isNotEmpty()) {
             append(source.title).append(". ")
         }
-        if (source.subtitle.isNotBlank()) {
+        if (MatchDescriptionPart.SUBTITLE in descriptionParts && source.subtitle.isNotBlank()) {
             append(source.subtitle).append(". ")
         }
-        if (source.details.isNotEmpty()) {
+        if (MatchDescriptionPart.DETAILS in descriptionParts && source.details.isNotEmpty()) {
             append(source.details).append(". ")
         }
-        if (source.location.isNotEmpty()) {
+        if (MatchDescriptionPart.LOCATION in descriptionParts && source.location.isNotEmpty()) {
             append(source.location).append(". ")
         }
-        if (source.extra.isNotEmpty()) {
+        if (MatchDescriptionPart.EXTRA in descriptionParts && source.extra.isNotEmpty()) {
             append(source.extra).append(". ")
         }
     }
